The view positioned by this behavior takes its horizontal offset from either the resume button or the action control switcher, but each is consulted only after checking the state of the other. If a layout has just one of them, the first change crashes with a bare NullPointerException. If one is removed at runtime, its last state keeps deciding and can stop the remaining one from moving the view. A missing or removed dependency should never hold the offset: the one still present should drive it alone. With both present, nothing should change.

The behavior arbitrates between two views. When the resume button changes, onDependentViewChanged asks mActionControlViewSwitcher whether it is active. When the switcher changes, it asks mSResumeButton whether it is in the locked state. Both questions go straight to a cached field, and the header comment says those fields are filled only as the parent reports each dependency. Nothing at either condition allows for the other view never having been reported.

The first failure follows directly. In a layout with a resume button and no switcher, mActionControlViewSwitcher is still null, so evaluating !mActionControlViewSwitcher.isActive() throws a NullPointerException. The mirrored layout, with only a switcher, fails the same way on mSResumeButton.isInLockedState(). The exception surfaces from a layout callback and says nothing about which view is absent, although the view that did change has everything needed to compute an offset.

The second failure is quieter. The class reads a cached instance, so a view taken out of the CoordinatorLayout goes on being asked. Suppose the switcher is removed while active. Its isActive() probably still answers true, since leaving the parent is unlikely to reset it; that implementation still has to be checked. Every later change of the resume button would then skip its branch and reach the final return false, leaving the child where it was. A button removed while unlocked would block the switcher in the same way.

I considered throwing an IllegalStateException that names the missing view. It would be a better message, but it would still crash a layout that has a sensible reading, and it would do nothing for the removal case. The existing conditions exist only to settle which of two views wins. With one of them gone there is no contest, so the useful answer is to let the other drive. I put each rule in a small predicate, canFollowResumeButton and canFollowSwitcher, so that absence and state are decided together and the two branches stay readable.

For removal I override onDependentViewRemoved, the hook CoordinatorLayout.Behavior already offers, and clear whichever field holds the removed instance. Comparing by identity matters: if a replacement of the same type has already been cached, the departure of the old one must not wipe it. CoordinatorLayout can probably also send this callback for a dependency that is still attached when some other child is removed. That is tolerable, because the parent asks layoutDependsOn again on its next pass and the field is filled again, while a null field in between no longer crashes.

Two inputs show the difference. With only a resume button present, the present condition throws; the new one sees a null switcher, yields true and goes on to read getDefaultOffsetTranslationX(). With an active switcher that has just been removed, and still reporting active, the present condition is false and the button is ignored; afterwards the field is null, so the button's next change is followed. When both are present, an inactive switcher still admits the button, an active one still refuses it, and the locked check still governs the switcher.

I do not move the child inside the removal callback. It keeps its last offset until the remaining view next changes. Recomputing there would mean choosing a driver while the set of children is in flux, and a callback for a view that is still attached could make the child jump. The two sentences that describe the arbitration, in the header and above the resume button condition, need to mention absence, otherwise they would be incomplete.

A test should pin each branch with the other dependency never reported, expecting true and a translated child. It should then report both, make the switcher active, remove it, and expect the next button change to be handled. The counterpart with an unlocked button removed deserves the same check, as does removing an older instance after a newer one is cached. The cases with both views present should be kept to show that precedence is unaffected.

@@ -2,7 +2,8 @@
  * Shifts a view horizontally to follow either the resume button or the action control switcher in
  * a CoordinatorLayout. layoutDependsOn caches each dependency as the parent reports it.
  * onDependentViewChanged reads the cached instance of the other dependency to decide which one
- * currently drives the offset, and returns false when neither applies.
+ * currently drives the offset, and returns false when neither applies. A dependency that is absent
+ * from the layout, or has been removed from it, never holds the offset: the other drives it alone.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -39,9 +40,9 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof SResumeButton) {
-            // The resume button drives the offset only while the switcher is inactive; otherwise
-            // the change falls through and false is returned.
-            if (!mActionControlViewSwitcher.isActive()) {
+            // The resume button drives the offset only while the switcher is inactive or absent;
+            // otherwise the change falls through and false is returned.
+            if (canFollowResumeButton()) {
                 float defaultSResumeTranslation = ((SResumeButton) dependency).getDefaultOffsetTranslationX();
 
                 // Follows the resume button's horizontal offset relative to its default position, the
@@ -51,7 +52,8 @@
                 return true;
             }
         } else if (dependency instanceof ActionControlViewSwitcher) {
-            if (mSResumeButton.isInLockedState()) {
+            // The switcher drives the offset only while the resume button is locked or absent.
+            if (canFollowSwitcher()) {
                 float defaultTranslation = ((ActionControlViewSwitcher) dependency).getDefaultOffsetTranslationY();
 
                 // The switcher's vertical offset becomes a horizontal one, mirrored for
@@ -65,4 +67,30 @@
         }
         return false;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // Forget the removed view so that its last state no longer blocks the other one. The child
+        // keeps its offset until the remaining dependency changes. A view that is still in the
+        // layout is cached again when the parent next asks layoutDependsOn.
+        if (dependency == mSResumeButton) {
+            mSResumeButton = null;
+        } else if (dependency == mActionControlViewSwitcher) {
+            mActionControlViewSwitcher = null;
+        }
+    }
+
+    /**
+     * Whether the resume button may drive the offset. An absent switcher cannot claim it.
+     */
+    private boolean canFollowResumeButton() {
+        return mActionControlViewSwitcher == null || !mActionControlViewSwitcher.isActive();
+    }
+
+    /**
+     * Whether the switcher may drive the offset. An absent resume button cannot claim it.
+     */
+    private boolean canFollowSwitcher() {
+        return mSResumeButton == null || mSResumeButton.isInLockedState();
+    }
 }
